Reading a stored locale string record trusts every number in its header. A zeroed or damaged record with an overall length of 0 comes back as an empty record, and the buffer does not move past it. Offsets that point into the header or past the record's end are followed anyway. Reading into an object that already holds data also keeps old values for any field the new record leaves out.

Reading should either give back exactly what the record holds or reject it with a clear message. It should leave the buffer's position as it was, and the object unchanged, when it rejects a record.

Today, readLocaleStringWithKey moves the buffer start to the record and reads six 4-byte values: overall length, header length, version and three field offsets. It reads the 2-byte delete flag only when the header is longer than VERSION_01_HEADER_LEN (24). It then follows each positive offset to read the locale text and the two compressed-Unicode strings, restores the buffer start and offset, and returns off + overallLen. None of those numbers is checked against the others.

The weakest point is the returned offset. The constructor that takes only a buffer sets the buffer's offset to that value so the next record can be read by the same call. If a record's overall length is 0, for example a stretch of zero bytes, the read succeeds. Header length, version and all offsets are 0. Nothing is read, and the method returns off + 0. A caller stepping through records would read the same empty record again at the same place. A negative overall length would move the reader backwards.

The offsets are no better. A keyword offset of 10 in a record with a 26-byte header points into the middle of the header, and ReadCompUnicode happily decodes those bytes as a string. An offset beyond the overall length reads from whatever follows the record, possibly the next record. A negative offset is silently taken as "no field" because the test is > 0. A header length of 25 passes the > 24 test, and the 2-byte flag is then read across the first byte of data.

A quieter problem sits in the same method. It is public and writes into this object's fields, but it only ever sets them, never clears them. logicalDelete only changes from false to true, and keyword, locale and the locale-specific string keep whatever they held when the new record stores a 0 offset. The comment admits this: a 0 offset leaves the field null only for a new object. Reading into an object that was already filled mixes two records. If a read ever fails part way, the object is left half updated, and the buffer keeps the moved start, because the restore lines run only on the normal path.

My plan is for the read to check the record's shape before trusting it, and to reject a bad one with an IllegalArgumentException that names the field and the numbers. The header length must be exactly 24, which is the older layout without a flag, or at least sizeOfHdr(), so that the whole flag fits. The overall length must be at least the header length. A record whose three fields are all null is exactly its header, so equality has to stay legal. Each non-zero offset must be at least the header length and less than the overall length. After a field is read, its encoded length must end inside the record. I compute that length with IntelByteBuffer.GetASCIIZLength and GetCompUnicodeLength. These are the same measures sizeOfLocaleStringWithKey uses to size a record, so a record this class writes should pass by construction. I put these checks in three small private static helpers rather than inline, because the same offset and end checks repeat for three fields, and one message format keeps them consistent.

To make a rejection leave no trace, the method first reads everything into locals: version, delete flag, locale, keyword and string. It copies them into the fields only after every check has passed. A rejected record therefore changes nothing, and an accepted one replaces every field, so a 0 offset really does give null and a missing or zero flag really gives false. The start and offset restore moves into a finally block around the whole body, so the buffer is back where it was whether the method returns or throws.

I considered clamping bad values instead, for example treating an offset inside the header as a null field, or raising a zero overall length to the header size. That would hide corruption and still return a record the caller would store as if it were real. Clamping the length would also make the reader skip by a guessed amount and probably land mid-record. Throwing is honest, and IllegalArgumentException needs no new import and fits a bad buffer argument.

I also considered returning early on a bad header, but the method's contract is an end offset, and no sentinel value would be safe for callers that add it to their position.

Two worked examples. First, 26 zero bytes read through the buffer-only constructor. Today this gives version 0, no locale, keyword or string, not deleted, and a buffer offset left where it started. Afterwards, checkHeader sees header length 0, below 24, and throws "LocaleStringWithKey header length 0 is not valid". The buffer offset is unchanged because of the finally. Second, a record with overall length 40, header length 26 and keyword offset 10. Today the keyword is decoded from bytes 10 onward, inside the header. Afterwards, checkOffset throws, saying the keyword offset 10 is not between header length 26 and overall length 40.

Valid records read exactly as before. A record written by writeIntelByteBuffer has header length sizeOfHdr(), which is 26. Its offsets start at 26 and grow by the lengths the size method adds, and its overall length is their sum, so every check holds. The buffer-only constructor used by the publish manager to rebuild its tables gets the same fields as today. The delete-flag record built there by toIntelByteBuffer round-trips unchanged. Older 24-byte-header records still read, still count as not deleted, and still need their data at offset 24 or later, which is where such a writer would have put it.

What a caller can now notice is narrow. A malformed record, one with a negative offset, or one whose strings run past its stated length, raises IllegalArgumentException instead of yielding garbage or an empty record. A negative offset used to be taken as a null field and is now rejected, since no writer produces one. The public read method now clears fields the record does not set, instead of keeping earlier values. These outcomes are what the task asks for, and the javadoc of the read method and both buffer constructors should say so. The comment in the read method claiming that a 0 offset leaves a field null only for a new object becomes false and needs rewording.

Two limits remain. The checks compare offsets with the record's own overall length, not with the size of the underlying buffer, because the file has no call that gives a buffer's capacity. A record whose overall length claims more bytes than the buffer holds can still fail inside ReadASCIIZ or ReadCompUnicode with whatever those throw. The write side is untouched, and the stored layout, header sizes and flag position stay as they are.

A test should write records with all combinations of null and non-null locale, keyword and string, with the delete flag both set and clear. It should read them back and compare fields and the returned offset. It should read two records in sequence through the buffer-only constructor and check the second one. It should also build corrupt headers by hand and check for the exception: overall length 0, header length 25, overall length smaller than the header, an offset of 10, an offset equal to the overall length, a negative offset, and a string whose encoding runs past the end. In each case the buffer's start and offset should be unchanged afterwards. Finally, it should read a full record and then a keyword-free record into the same object and check that the keyword is null.

I expect the write path's lengths and the Get...Length helpers to agree, since toIntelByteBuffer already sizes its buffer with them, but the round-trip test is what should confirm it.

@@ -241,6 +241,8 @@
 	 *
 	 * @param buf
 	 *            the buffer contains the structure.
+	 * @throws IllegalArgumentException
+	 *            if the record in the buffer is not consistent; the buffer offset is not moved.
 	 */
 	public LocaleStringWithKey(IntelByteBuffer buf) {
 		// Moves the buffer offset past the record, so the next record can be read by the same
@@ -256,6 +258,8 @@
 	 *            the buffer contains the structure.
 	 * @param off
 	 *            The offset needed.
+	 * @throws IllegalArgumentException
+	 *            if the record at the offset is not consistent.
 	 */
 	public LocaleStringWithKey(IntelByteBuffer buf, int off) {
 		// Reads at the given offset without moving the buffer's own offset.
@@ -263,13 +267,19 @@
 	}
 
 	/**
-	 * This method reads the structure from the specified IntelByteBuffer.
+	 * This method reads the structure from the specified IntelByteBuffer. Every field of this
+	 * object is replaced by what the record holds: a field stored with a 0 offset becomes null
+	 * and the delete flag is false unless the record sets it. Nothing is changed if the record
+	 * is rejected.
 	 *
 	 * @param buf
 	 *            The buffer needed.
 	 * @param off
 	 *            The offset needed.
 	 * @return The offset following the read LocaleStringWithKey.
+	 * @throws IllegalArgumentException
+	 *            if the header length, overall length or a field offset does not describe a
+	 *            consistent record. The buffer start and offset are restored first.
 	 */
 	public int readLocaleStringWithKey(IntelByteBuffer buf, int off) {
 		// Keep current buffer parameters
@@ -278,34 +288,60 @@
 		// Set the new start and offset
 		buf.SetStart(savedStart + off);
 		buf.SetOffset(0);
-		// Get the any parameters
-		int overallLen = buf.ReadLONG();
-		int headerLen = buf.ReadLONG();
-		version = buf.ReadLONG();
-		int offLocale = buf.ReadLONG();
-		int offKeyword = buf.ReadLONG();
-		int offLocaleSpecificString = buf.ReadLONG();
-		// A header of only 24 bytes carries no delete flag, and the record reads as not deleted.
-		if ( headerLen > VERSION_01_HEADER_LEN ) { // ver 1
-			if ( buf.ReadSHORT() == 1 ) logicalDelete = true;
-		}
-		// Read from buffer
-		if (offLocale > 0) {
-			// TWGLocale.toLocale turns the text back into a Locale, so the stored form has to stay
-			// what Locale.toString() writes.
-			String locale = new String(buf.ReadASCIIZ(offLocale));
-			this.locale = TWGLocale.toLocale(locale);
-		}
-		// Each string is read only when its offset is positive. A 0 offset leaves the field null
-		// for a new object.
-		if (offKeyword > 0)
-			keyword = buf.ReadCompUnicode(offKeyword);
-		if (offLocaleSpecificString > 0)
-			localeSpecificString = buf.ReadCompUnicode(offLocaleSpecificString);
-		// Reset buffer parameters to original
-		buf.SetStart(savedStart);
-		buf.SetOffset(savedOffset);
-		return off + overallLen;
+		try {
+			// Get the any parameters
+			int overallLen = buf.ReadLONG();
+			int headerLen = buf.ReadLONG();
+			int recVersion = buf.ReadLONG();
+			int offLocale = buf.ReadLONG();
+			int offKeyword = buf.ReadLONG();
+			int offLocaleSpecificString = buf.ReadLONG();
+			checkHeader(overallLen, headerLen);
+			// A header of only 24 bytes carries no delete flag, and the record reads as not
+			// deleted.
+			boolean recDeleted = false;
+			if ( headerLen > VERSION_01_HEADER_LEN ) { // ver 1
+				if ( buf.ReadSHORT() == 1 ) recDeleted = true;
+			}
+			// Read from buffer. A 0 offset means the field is null; any other offset has to
+			// point past the header, and the field has to end inside the record.
+			Locale recLocale = null;
+			if (offLocale != 0) {
+				checkOffset("locale", offLocale, headerLen, overallLen);
+				// TWGLocale.toLocale turns the text back into a Locale, so the stored form has
+				// to stay what Locale.toString() writes.
+				String localeText = new String(buf.ReadASCIIZ(offLocale));
+				checkFieldEnd("locale", offLocale, IntelByteBuffer.GetASCIIZLength(localeText),
+						overallLen);
+				recLocale = TWGLocale.toLocale(localeText);
+			}
+			String recKeyword = null;
+			if (offKeyword != 0) {
+				checkOffset("keyword", offKeyword, headerLen, overallLen);
+				recKeyword = buf.ReadCompUnicode(offKeyword);
+				checkFieldEnd("keyword", offKeyword, IntelByteBuffer.GetCompUnicodeLength(recKeyword),
+						overallLen);
+			}
+			String recString = null;
+			if (offLocaleSpecificString != 0) {
+				checkOffset("locale specific string", offLocaleSpecificString, headerLen, overallLen);
+				recString = buf.ReadCompUnicode(offLocaleSpecificString);
+				checkFieldEnd("locale specific string", offLocaleSpecificString,
+						IntelByteBuffer.GetCompUnicodeLength(recString), overallLen);
+			}
+			// Only a record that passed every check replaces the fields of this object.
+			version = recVersion;
+			logicalDelete = recDeleted;
+			locale = recLocale;
+			keyword = recKeyword;
+			localeSpecificString = recString;
+			return off + overallLen;
+		}
+		finally {
+			// Reset buffer parameters to original
+			buf.SetStart(savedStart);
+			buf.SetOffset(savedOffset);
+		}
 	}
 
 	/**
@@ -341,6 +377,55 @@
 	}
 
 	/**
+	 * Checks the two lengths at the front of a record read from a buffer.
+	 * @param overallLen The overall length stored in the record.
+	 * @param headerLen The header length stored in the record.
+	 * @throws IllegalArgumentException if the lengths cannot describe a record.
+	 */
+	private static void checkHeader(int overallLen, int headerLen)
+	{
+		// A 24-byte header has no delete flag; a longer one has to hold the whole 2-byte flag.
+		if (headerLen < VERSION_01_HEADER_LEN
+				|| (headerLen > VERSION_01_HEADER_LEN && headerLen < sizeOfHdr()))
+			throw new IllegalArgumentException("LocaleStringWithKey header length " + headerLen
+					+ " is not valid");
+		// A record with every field null is exactly its header.
+		if (overallLen < headerLen)
+			throw new IllegalArgumentException("LocaleStringWithKey overall length " + overallLen
+					+ " is smaller than header length " + headerLen);
+	}
+
+	/**
+	 * Checks that a non-zero field offset points into the data part of the record.
+	 * @param field The name of the field, for the message.
+	 * @param fieldOff The offset stored for the field.
+	 * @param headerLen The header length stored in the record.
+	 * @param overallLen The overall length stored in the record.
+	 * @throws IllegalArgumentException if the offset is inside the header or past the record.
+	 */
+	private static void checkOffset(String field, int fieldOff, int headerLen, int overallLen)
+	{
+		if (fieldOff < headerLen || fieldOff >= overallLen)
+			throw new IllegalArgumentException("LocaleStringWithKey " + field + " offset " + fieldOff
+					+ " is not between header length " + headerLen + " and overall length " + overallLen);
+	}
+
+	/**
+	 * Checks that a field read from the record ends inside the record.
+	 * @param field The name of the field, for the message.
+	 * @param fieldOff The offset stored for the field.
+	 * @param fieldLen The stored length of the field that was read.
+	 * @param overallLen The overall length stored in the record.
+	 * @throws IllegalArgumentException if the field runs past the end of the record.
+	 */
+	private static void checkFieldEnd(String field, int fieldOff, int fieldLen, int overallLen)
+	{
+		if (fieldOff + fieldLen > overallLen)
+			throw new IllegalArgumentException("LocaleStringWithKey " + field + " at offset " + fieldOff
+					+ " with length " + fieldLen + " runs past overall length " + overallLen);
+	}
+
+	/**
 	 * Aid method for program debugging.
 	 */
 	public void print()
